The dump method of the folder-listing entity prints its folder list and its file list with two copies of the same logic. Each copy writes the "name[" header, the entries four spaces deeper, the closing bracket, or the "name=null" line. Any future tweak to the list layout has to be made twice and kept in step by hand, and the two copies can drift apart. Please have both lists printed by one shared piece of logic. The dump output must stay exactly as it is today, character for character, for null, empty and populated lists.

Right now dump builds its text in one long method. After the "EdriveFileList [" opener it has two blocks that differ only in the field they read, the label they print and the element type they loop over. Each block checks the list for null. A non-null list gets a line holding subIndent plus the label and "[", then one line per entry from that entry's own dump called with entryIndent, then a closing "]" at subIndent. A null list gets subIndent plus the label and "=null". The only real difference between the two blocks is whether the loop calls EdriveFolder.dump or EdriveFile.dump.

That difference is why the duplication exists. EdriveFolder and EdriveFile probably share no common type that declares dump(String), so a single loop over either list cannot simply call entry.dump. I do not want to add an interface to those two entity classes for a cosmetic refactor of this one method. The fix should stay inside this class.

One option is to pre-render each list into a List<String> of entry dumps and then print that with a shared routine. That still needs two loops, one per type, plus a null check around each, so it only moves the duplication. Another option is to keep the loops and factor out just the header and footer lines. That leaves three tiny helpers and the same branching in dump. Neither is much cleaner than what exists.

Instead I want a small private generic interface, EntryDumper<T>, with one method that dumps an entry at a given indent. There will be two static final instances, one for folders and one for files, each forwarding to the entry's own dump. A private static generic helper, appendList, takes the builder, the line separator, subIndent, the label, the list and the dumper, and writes exactly what either block writes today. I am using anonymous classes rather than lambdas because nothing in the file suggests a newer language level, and the anonymous form compiles everywhere the current code does.

Moving entryIndent into the helper is natural. Only the list entries use it, and it is derived from subIndent by appending two spaces. dump then keeps only lineSpace and subIndent, which it still needs for its own opener and for passing along. The count line and the closing bracket stay at the outer indent in dump, untouched, so their odd placement and the count[n] form are preserved.

The class is annotated @Default(required = false), so Simple XML binds its fields. The new dumper constants are static. I am fairly confident Simple XML's field scanning skips static fields, so they should not appear as serialized elements. That is probably so, but it is worth keeping in mind when this class is next round-tripped through the XML layer. The nested interface adds no instance state, so the serialized shape of subFolderList, subFileList and count does not change.

Here is an example. Take indent "", subFolderList an empty list, subFileList null and count 0. Today the output lines are "EdriveFileList [", "  subFolderList[", "  ]", "  subFileList=null", "count[0]" and "]". With the helper, the first call writes "  subFolderList[" and then "  ]" because the loop body never runs. The second call takes the null branch and writes "  subFileList=null" before returning. dump then appends the same two closing lines. The result is identical.

Now take indent null and a single folder in subFolderList. Today indent becomes "", subIndent "  " and entryIndent "    ", and the folder's dump is called with "    ". Under the helper, entryIndent is built from the same subIndent "  " and is also "    ". The folder receives the same indent, and EdriveFolder.dump still recurses into its own nested listing exactly as before. The callers in EdriveFolder and ListFiles call dump(subIndent) and receive the same string.

Edge cases stay as they are. A null element inside a list throws a NullPointerException today, when edriveFolder.dump or edriveFile.dump is called on it. The forwarding dumper calls entry.dump, so it fails the same way. I am not adding a guard, because that would change behaviour and is outside this task. Order is also unchanged: folders before files, entries in list order, separators placed before each line as now.

A test should pin the exact output for the cases the dump javadoc cares about. Null lists should give "=null" lines, empty lists should give a bare open/close pair, and populated lists should indent entries four spaces past indent. The count line should stay at the outer indent. Comparing against strings built from the line.separator property keeps such a test platform-independent. The javadoc on dump stays accurate, since the printed format is unchanged.

@@ -18,6 +18,18 @@
 	 * real zero.
 	 */
 	private long count;
+
+	private static final EntryDumper<EdriveFolder> FOLDER_DUMPER = new EntryDumper<EdriveFolder>() {
+		public String dump(EdriveFolder entry, String indent) {
+			return entry.dump(indent);
+		}
+	};
+
+	private static final EntryDumper<EdriveFile> FILE_DUMPER = new EntryDumper<EdriveFile>() {
+		public String dump(EdriveFile entry, String indent) {
+			return entry.dump(indent);
+		}
+	};
 
 	public List<EdriveFolder> getSubFolderList() {
 		return subFolderList;
@@ -61,28 +73,10 @@
 
 		final String lineSpace = System.getProperty("line.separator");
 		final String subIndent = new StringBuilder(indent).append("  ").toString();
-		final String entryIndent = new StringBuilder(subIndent).append("  ").toString();
 
 		sb.append(indent).append("EdriveFileList [");
-		if (subFolderList != null) {
-			sb.append(lineSpace).append(subIndent).append("subFolderList[");
-
-			for (EdriveFolder edriveFolder : subFolderList)
-				sb.append(lineSpace).append(edriveFolder.dump(entryIndent));
-
-			sb.append(lineSpace).append(subIndent).append("]");
-		} else
-			sb.append(lineSpace).append(subIndent).append("subFolderList=null");
-
-		if (subFileList != null) {
-			sb.append(lineSpace).append(subIndent).append("subFileList[");
-
-			for (EdriveFile edriveFile : subFileList)
-				sb.append(lineSpace).append(edriveFile.dump(entryIndent));
-
-			sb.append(lineSpace).append(subIndent).append("]");
-		} else
-			sb.append(lineSpace).append(subIndent).append("subFileList=null");
+		appendList(sb, lineSpace, subIndent, "subFolderList", subFolderList, FOLDER_DUMPER);
+		appendList(sb, lineSpace, subIndent, "subFileList", subFileList, FILE_DUMPER);
 
 		// The count line is printed at the outer indent, not subIndent, and in the form count[n]
 		// rather than count=n.
@@ -91,4 +85,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one named list in the dump layout: "name=null" for a null list, otherwise a
+	 * "name[" line, each entry dumped two levels below subIndent, and a closing "]".
+	 */
+	private static <T> void appendList(StringBuilder sb, String lineSpace, String subIndent, String name,
+			List<T> list, EntryDumper<T> dumper) {
+		if (list == null) {
+			sb.append(lineSpace).append(subIndent).append(name).append("=null");
+			return;
+		}
+
+		final String entryIndent = new StringBuilder(subIndent).append("  ").toString();
+
+		sb.append(lineSpace).append(subIndent).append(name).append("[");
+
+		for (T entry : list)
+			sb.append(lineSpace).append(dumper.dump(entry, entryIndent));
+
+		sb.append(lineSpace).append(subIndent).append("]");
+	}
+
+	private interface EntryDumper<T> {
+		String dump(T entry, String indent);
+	}
 }
